Code that hands a command to this dispatcher learns nothing about what happened to it. Depending on the client package state and on validation, a command may be delivered as is, turned away with a result code (1005, 1004 or a validator error), replaced by a ping, or silently dropped when there is no context or no client package info. The outcome only reaches the push manager's result reporting or the debug log. Callers inside the package should be able to optionally observe each outcome: rejected with its code, dropped, or dispatched to a package. Existing construction and behaviour must stay unchanged.

The dispatcher's one job is to decide what happens to a single command. `handleCommand` checks the context and the command, looks up the client package info, handles the two debug-related types 2009 and 2011, and validates types 2002 to 2005. If all is well it broadcasts the command to the client package through `PushStarter.sendBroadcastCommand`. Every path ends in one of a few outcomes, but only the broadcast and the calls to `PushManager.getInstance().reportResult` leave any effect. The rest is a `LogUtil.debug` line and a `return`.

So a caller that builds a `CommandDispatcher` cannot tell a delivered command from one that was turned away or lost. The missing context and the missing package info are the worst cases. Both log and return, and nothing is reported anywhere. The disabled-client path is also opaque. It reports 1004 only if the cast to `BaseCommand` works, since a failed cast is caught and printed, and then it swaps in a `PingCommand`. From outside, the original command just looks as if it went out.

I want an optional observer that the dispatcher calls at each of these points. It is a small nested interface with three callbacks. `onCommandRejected(Command, int)` fires when the command is refused with a result code. `onCommandDropped(Command)` fires when it is abandoned with no result code. `onCommandDispatched(Command, String)` fires after the broadcast and carries the command that actually went out and the target package name. I nest it in the class because the class is package-private and the only consumers are in this package.

One other approach is to extend what `reportResult` does, because every rejection already flows through it. But that belongs to `PushManager`, not to this file, and it would still say nothing about drops or successful dispatches. Another approach is to subclass and override `handleCommand`. That means copying the whole decision tree, which is exactly what a caller should not have to do. A listener passed at construction keeps the decision logic in one place.

For construction, the existing one-argument constructor must keep working unchanged. It delegates to a new two-argument constructor with a null listener. The new constructor calls `super(command)` as before and stores the listener in a final field. With no listener, every notification helper returns at once, so existing callers see exactly the present behaviour.

Now the notification points, matched to the outcomes. When `context == null`, the command is dropped, so the helper fires `onCommandDropped` just before the existing `return`. I do not notify when `command == null`, because there is nothing meaningful to hand over. A dropped callback with a null argument would only push a null check onto every listener.

In the 2002–2005 branch there are two refusals. One is the validator's non-zero `errorCode`, and the other is the 1005 case for a missing or disabled client. Each keeps its `reportResult` call and then notifies rejection with the same code. When `clientpkginfo == null` later on, the command is dropped with only a log line, so that gets a dropped notification.

The disabled-client path needs care. The 1004 report stays inside its try/catch as it is. The rejection notification comes after the catch and before `command` is reassigned to the `PingCommand`. That way the listener receives the original command, and it hears about the rejection even when the cast fails and no report is sent. Then the broadcast happens with the ping, and `onCommandDispatched` receives the ping and the package name. That tells the truth about what was sent. I document this in the interface so nobody expects the original command in the dispatched callback.

The helpers guard against a misbehaving listener. Each one reads the field into a local, returns if it is null, and wraps the call in try/catch with `e.printStackTrace()`. That matches the file's existing handling of the 1004 report. A listener that throws must not stop the broadcast or the remaining logic. The dispatched notification comes after `sendBroadcastCommand`, so it cannot stop delivery anyway, but the rejection notice in the disabled path sits before the broadcast and really needs the guard. The callbacks run on whatever thread runs the task. The interface comment should state that rather than promise a particular thread.

Here are two examples. Take a command of type 2003 for a client whose package info says it is disabled. Today the code calls `reportResult(content, 1005)` and returns. With the new lines the same report happens, and then a listener, if there is one, gets `onCommandRejected(command, 1005)`. Nothing is broadcast in either case.

Now take a command of type 2009 for the same disabled client. The 2009 branch does no disabled check, so control reaches the `isDisabled()` block. Today it tries to report 1004, replaces the command with a `PingCommand` and broadcasts that to the client's package name. With the new lines the broadcast is the same. The listener first gets `onCommandRejected(original, 1004)` and then `onCommandDispatched(ping, packageName)`.

A test should pin down several things. First, the one-argument constructor behaves as today with no callbacks. Second, the validator error code is passed through exactly. Third, the disabled path delivers the original command to the rejected callback and the ping to the dispatched callback. Fourth, a listener that throws from `onCommandRejected` still lets the ping broadcast happen. Last, a dispatch of a type outside 2002 to 2005 with no package info yields exactly one dropped callback and no broadcast.

@@ -20,9 +20,31 @@
 
 final class CommandDispatcher extends CommandTask
 {
+    /**
+     * Observes what becomes of a dispatched command. Callbacks run on the thread that runs the task.
+     * For a disabled client the original command is passed to onCommandRejected and the ping that
+     * replaces it is passed to onCommandDispatched.
+     */
+    public interface DispatchListener
+    {
+        void onCommandRejected(Command command, int resultCode);
+
+        void onCommandDropped(Command command);
+
+        void onCommandDispatched(Command command, String packageName);
+    }
+
+    private final DispatchListener dispatchListener;
+
     public CommandDispatcher(Command command)
     {
+        this(command, null);
+    }
+
+    public CommandDispatcher(Command command, DispatchListener listener)
+    {
         super(command);
+        this.dispatchListener = listener;
     }
 
     @Override
@@ -34,6 +56,7 @@
         if (context == null)
         {
             LogUtil.debug(tag, (new StringBuilder(messagePrefix)).append(command).append(Hb3d0e95d._se_v1("").intern()).toString());
+            notifyDropped(command);
             return;
         }
         if (command == null)
@@ -79,11 +102,13 @@
                         if (errorCode != 0)
                         {
                             PushManager.getInstance().reportResult(basecommand.getContent(), errorCode);
+                            notifyRejected(command, errorCode);
                             return;
                         }
                         break;
                     }
                     PushManager.getInstance().reportResult(((BaseCommand)command).getContent(), 1005);
+                    notifyRejected(command, 1005);
                     return;
                 default:
                     break;
@@ -92,6 +117,7 @@
         if (clientpkginfo == null)
         {
             LogUtil.debug(tag, (new StringBuilder(messagePrefix)).append(command).append(Hb3d0e95d._se_v1("").intern()).toString());
+            notifyDropped(command);
             return;
         }
         String packageName = clientpkginfo.getPackageName();
@@ -106,9 +132,62 @@
             {
                 e.printStackTrace();
             }
+            notifyRejected(command, 1004);
             command = new PingCommand();
             LogUtil.debug(tag, (new StringBuilder(messagePrefix)).append(command).append(Hb3d0e95d._se_v1("").intern()).toString());
         }
         PushStarter.sendBroadcastCommand(this.context, packageName, command);
+        notifyDispatched(command, packageName);
+    }
+
+    private void notifyRejected(Command command, int resultCode)
+    {
+        DispatchListener listener = this.dispatchListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onCommandRejected(command, resultCode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDropped(Command command)
+    {
+        DispatchListener listener = this.dispatchListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onCommandDropped(command);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDispatched(Command command, String packageName)
+    {
+        DispatchListener listener = this.dispatchListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onCommandDispatched(command, packageName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
